Removing a row or column leaves its slot filled with a -1.0 filler so the grid keeps its shape. The matcher cannot tell that filler from data. In hyper mode the filler cells are exactly equal, so they pair with each other. Without hyper matching, a filler row pairs with every row. Either way, empty slots leak into the solutions as spurious matches. I want an opt-in setting that keeps filler cells out of matching entirely, in both modes. Behaviour must stay as it is today unless a caller turns the setting on.

Today `removeRow` copies out a row, shifts the later rows up and writes -1.0 into every cell of the last row. `removeColumn` does the same for the last cell of each row. Neither shrinks the array, so the grid keeps its size and the caller's reference stays valid. Those -1.0 cells are meant to be empty, but nothing else in the class treats them differently. `determineMatches` hands every pair of cells in a column that the row spacing allows straight to `cellsMatch`, and stores a `CellMatch` whenever that returns true.

That causes trouble in both modes. In hyper mode with a zero `similarityRange`, `cellsMatch` is an exact equality test. Two -1.0 cells are equal, so a removed column produces a match for every pair of rows the hyper spacing allows. With a non-zero absolute range they match too, since their difference is zero. Without hyper matching, `cellsMatch` returns true for any pair, so a filler row is paired with every other row. Its cells add -1.0 to each pair's value. In every case the filler becomes part of the scored data.

Here is a concrete case. Take no spec, so hyper matching is on with an exact range, and use rows [5, 7], [1, 2], [5, 9]. `removeColumn(1)` returns [7, 2, 9] and leaves the grid as [5, -1], [1, -1], [5, -1]. Hyper mode starts the inner loop two rows past the outer row, so the only comparison per column is row 0 against row 2. Column 0 gives a match with value 10 at position 0, which is real. Column 1 gives a match with value -2 at position 1, which is produced entirely by the filler. Both start with the row pair (0, 2). The solution built for that pair probably gathers positions and values from every match vector starting with that pair, so it would list position 1 with -2 beside the genuine entry.

I want that second comparison to yield a null slot instead. A null is already what `determineMatches` stores for a non-match, and the surrounding comment explains the null keeps each slot lined up with its inner row. Emitting a null therefore needs nothing else in the pipeline to change. A vector holding only nulls already counts as having no match further on. With the setting on, the example keeps only the match at position 0, with value 10.

The non-hyper case works the same way. Take three rows and remove row 0. The last row becomes all -1.0, and today the pairs (0, 2) and (1, 2) match in every column with the filler's -1.0 folded into their values. With the setting on, every comparison touching row 2 becomes a null. That row drops out of matching instead of dragging scores down.

Where should the check live? `cellsMatch` is the obvious candidate, but its non-hyper branch returns true unconditionally. It also answers a different question: are two values similar within the tolerance. Putting an emptiness rule inside it would either need duplicating in both branches or would blur what the method means. So I keep `cellsMatch` as it is. I guard the call in `determineMatches` instead, with a small private `isEmptyCell` helper. The condition short-circuits, so with the setting off `cellsMatch` is called exactly as before, on the same two values.

I also considered tracking removed rows and columns in a separate mask, instead of recognising them by value. That would be exact, but it is heavier. It would not cover a grid the caller passes through `setGridCells` that already contains filler from earlier edits on the shared array. Shrinking the array on removal would avoid filler altogether. But it would break the documented behaviour that the array keeps its size, and the pairing of `insertRow` with `removeRow` that relies on the dropped row being the filler. Recognising the value is the lightest change consistent with how the class already works.

The filler value should have one name. I am adding a public constant, `EMPTY_CELL_VALUE`, set to -1.0. `removeRow` and `removeColumn` will write it instead of the bare literal, and `isEmptyCell` compares against the same constant. The written value is unchanged, so the existing comments that mention -1.0 stay true. Callers that already look for -1.0 see exactly what they see now.

The setting itself is a protected boolean, `ignoreEmptyCells`, in the style of the other protected options here. I give it a public setter and getter next to the other accessors. It defaults to false through Java's field initialisation, and `initialiseValues` never touches it, so every existing construction path behaves as before. I am not reading it from the test spec. The script fields visible here are the solver type, the range settings and `maxMatches`, and I would only be guessing at a new script field. A caller that edits rows or columns is also the one that knows filler is present.

Why off by default, when filler is rarely wanted in a match? Turning it on would change results for any grid that holds a genuine -1.0. For example, a caller might store signed scores. With exact matching today, two such cells pair up. That is a real value, and silently dropping it would be a behaviour change nobody asked for. The field's comment will state plainly that a genuine -1.0 is skipped as well when the setting is on. That way whoever enables it knows the trade.

The comparison is an exact double equality against -1.0. That is safe here because the filler is always written as that literal value and never computed, so there is no rounding to worry about. A real cell holding -1.0000001 is not treated as empty, which is what I want. The check applies to either cell of a pair, so a filler cell never pairs with real data either. That matters most outside hyper mode, where `cellsMatch` would accept the pair anyway.

The javadoc of `determineMatches` says a match is any two similar values in the same column. I will add one sentence saying that a cell holding the filler value matches nothing while the setting is on. That keeps its description of the null slots accurate. The `else` branch comment about nulls keeping slot k aligned remains correct, because an excluded pair goes through that same branch.

A test should pin down the hyper example above. With the setting off, column 1 still yields a match of value -2 between rows 0 and 2, exactly as today. With it on, that slot is null and only the position-0 match with value 10 remains. A second case should remove row 0 from a three-row grid in non-hyper mode and check that no match involves row 2 once the setting is enabled. A third should confirm that `removeRow` and `removeColumn` still write -1.0 and that `isIgnoreEmptyCells` starts out false.

@@ -102,6 +102,18 @@
      * Message for the caller when solve rejects the grid; cleared on every reset.
      */
     protected String errorFeedback;
+
+    /**
+     * Value written into the cells vacated by removeRow and removeColumn.
+     */
+    public static final double EMPTY_CELL_VALUE = -1.0;
+
+    /**
+     * When true, determineMatches never pairs a cell holding EMPTY_CELL_VALUE, in either mode, so
+     * rows and columns emptied by removeRow or removeColumn add no matches. Off by default; while
+     * it is on, a genuine cell value equal to EMPTY_CELL_VALUE is skipped as well.
+     */
+    protected boolean ignoreEmptyCells;
 
     public HyperHeuristicGrid(TestSpec testSpec) {
         initialiseValues(testSpec);
@@ -207,7 +219,8 @@
      * similar values in the same column.
      * @param gridCells 2D array of cell values, indexed by row then column.
      * @param allRowMatches Vector of vectors of matches - one vector item per
-     * row and column, holding null where there is no match.
+     * row and column, holding null where there is no match. While ignoreEmptyCells is set, a
+     * cell holding EMPTY_CELL_VALUE matches nothing.
      */
     private void determineMatches(double[][] gridCells, Vector allRowMatches) {
         int outerStartIdx = 0;
@@ -228,8 +241,13 @@
                     Vector nextRowMatches = new Vector();
                     for (int innerRow = outerRow + innerStartIdx; innerRow <
                                  gridCells.length; innerRow++) {
-                        if (cellsMatch(gridCells[outerRow][column],
-                                gridCells[innerRow][column])) {
+                        double outerCell = gridCells[outerRow][column];
+                        double innerCell = gridCells[innerRow][column];
+                        // Empty cells count as non-matches when ignoreEmptyCells is set, in both
+                        // modes, so filler left by a removed row or column never forms a pair.
+                        if (!(ignoreEmptyCells && (isEmptyCell(outerCell) ||
+                                isEmptyCell(innerCell))) &&
+                                cellsMatch(outerCell, innerCell)) {
                             /*
                              * Found a match - store details.
                              */
@@ -533,6 +551,14 @@
     }
 
     /**
+     * True when the cell holds EMPTY_CELL_VALUE, the filler written by removeRow and
+     * removeColumn. The filler is always written as that exact value, so equality is safe.
+     */
+    private boolean isEmptyCell(double cell) {
+        return cell == EMPTY_CELL_VALUE;
+    }
+
+    /**
      * Builds a SolutionMatch for each chosen sum, copying its row pair and summed value. It then
      * collects per-column positions and values from every vector in allRowMatches whose first
      * non-null match has that same row pair. Because a sum takes its pair from its vector's first
@@ -774,7 +800,7 @@
             }
         }
         for (int column = 0; column < grid[0].length; column++) {
-            grid[grid.length - 1][column] = -1.0;
+            grid[grid.length - 1][column] = EMPTY_CELL_VALUE;
         }
         return rowCells;
     }
@@ -818,7 +844,7 @@
             }
         }
         for (int row = 0; row < grid.length; row++) {
-            grid[row][grid[0].length - 1] = -1.0;
+            grid[row][grid[0].length - 1] = EMPTY_CELL_VALUE;
         }
         return columnCells;
     }
@@ -843,6 +869,17 @@
         }
     }
 
+    /**
+     * Chooses whether cells holding EMPTY_CELL_VALUE are kept out of matching on the next solve.
+     */
+    public void setIgnoreEmptyCells(boolean ignore) {
+        ignoreEmptyCells = ignore;
+    }
+
+    public boolean isIgnoreEmptyCells() {
+        return ignoreEmptyCells;
+    }
+
     public void setGridName(String name) {
         gridName = name;
     }
